YearAdapter states two of its rules twice: changing the selected year and rebinding the rows, and turning the number of years into a cell width. The copies can drift apart, so each rule should be stated once, with the highlight and cell widths unchanged.

The click listener in bind calls listener?.onYearSelected, then assigns selectedYear and calls notifyDataSetChanged itself. The class comment says that setSelectedYear also updates the field and rebinds every row, so the handler is a second copy of that operation. If selecting a year ever needs another step, someone has to remember both places, or a tap and a programmatic selection start to behave differently. The width code has a smaller form of the same problem: both branches assign getScreenWidth() divided by something to view.layoutParams.width, and only the divisor differs.

For the click I call setSelectedYear(year) from the handler. SeriesFragment already calls that method with an Int, so its name and signature have to stay as they are. The call must remain after onYearSelected, because the listener is notified before the adapter changes its own selection today. That order matters if the listener probably reads or sets the selection itself. The class comment describes the field as shared between the method and the handlers, so it needs rewording to say that the field is set only through setSelectedYear.

For the width, the divisor is 5 when years.size is greater than 4, and years.size otherwise. For whole numbers that is exactly minOf(years.size, 5), so one assignment is enough. On a 1080 px screen, seven years give 1080 / 5 = 216 px under the present branches, and minOf(7, 5) is also 5, so the result is still 216 px. Three years give 360 px both ways. The comment above the calculation remains correct and can stay.

The boundary is where a mistake would hide: on 1080 px, four years must give 270 px and five must give 216 px. A test should pin down those two sizes along with a shorter and a longer list. It should also check that a tap passes the year to the listener as text, for example "2023", before the highlight moves to that year. An empty list would still divide by zero if a holder were created, but the existing comment explains that none is, so I add no guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable years and highlights the current selection. Each cell's width is a
- * share of the screen width, taken from the activity's display. The selectedYear field is shared
- * between setSelectedYear and the cell click handlers. Both update it and then rebind every row,
- * which moves the highlight. It starts at 0, so no year is highlighted until one is chosen.
+ * share of the screen width, taken from the activity's display. The selectedYear field is set
+ * only through setSelectedYear, which also serves the cell click handlers and rebinds every row
+ * to move the highlight. The field starts at 0, so no year is highlighted until one is chosen.
  */
 package app.ui.adapters
 
@@ -55,11 +55,8 @@
         // and the extra cells lie off-screen. Otherwise the width is split evenly, so three years
         // get 360 px each. With an empty list no holder is created, so no division by zero happens
         // here.
-        if (years.size > 4) {
-            view.layoutParams.width = getScreenWidth() / 5
-        } else {
-            view.layoutParams.width = getScreenWidth() / years.size
-        }
+        val cellsPerScreen = minOf(years.size, 5)
+        view.layoutParams.width = getScreenWidth() / cellsPerScreen
         return YearViewHolder(view)
     }
 
@@ -86,8 +83,7 @@
             // clears the old highlight and draws the new one.
             container.setOnClickListener {
                 listener?.onYearSelected(year.toString())
-                selectedYear = year
-                notifyDataSetChanged()
+                setSelectedYear(year)
             }
             // Both colour and typeface are set in each branch, so a recycled cell never keeps
             // another year's style.
